The wishes list only follows part of what happens in the database while the screen is open. If a wish's name, short description or image is edited, the card keeps showing the old text and picture until the screen is reopened. A wish deleted from the database stays in the list, and it can still be liked, which writes a like count back under the deleted entry. The list should mirror the category node: edited wishes should show all of their current fields, and deleted wishes should disappear from the list straight away.

The screen attaches a ChildEventListener to "Wishes/<category>". onChildAdded reads the key and four children of each snapshot: "likes", "name", "shortdesc" and "image". It builds an EventContent from them, tags it with cat and appends it to eventContentList, which the adapter shares. onChildChanged walks the list, finds the entry whose event id equals the snapshot key and copies only "likes" into it. The comment there says outright that name, date and image changes are not copied. onChildRemoved is empty. So the list reflects new wishes and like counts, but not edits or deletions.

The cause is that onChildChanged and onChildAdded each read the snapshot their own way, and the removal callback was never filled in. The simplest fix for edits is to have both callbacks fill an EventContent the same way. I will move the field reading into one private helper that takes an EventContent and a DataSnapshot and sets the id, image, name, date, likes and category. onChildAdded creates a fresh EventContent and fills it. onChildChanged fills the matching existing entry in place. That keeps the mapping of "shortdesc" to the event date in one spot, so the two callbacks cannot drift apart again.

I considered a different approach for onChildChanged: build a new EventContent and set it at the matched index. Filling in place is just as correct, because the adapter holds the same list and reads the objects on bind. It also keeps the existing enhanced for loop. Likes still come through the same path, so the write made by setEventLikes still comes back and updates the card as before. The only difference is that the other fields are refreshed alongside it.

For deletions, onChildRemoved needs to find the entry with the snapshot's key and take it out of eventContentList. Removing while iterating with the enhanced for loop would throw a ConcurrentModificationException. I will use an index loop, remove at the index and break, since keys under one node are unique. After that it calls notifyDataSetChanged, as the other callbacks do. Removing the entry also means a deleted wish can no longer be liked from this screen. Today the adapter can still call setEventLikes for it and recreate a "likes" child under the deleted key.

Take a wish with key "w1" whose name is edited from "A" to "B" while the screen is open. Today onChildChanged leaves the card at "A", and only "likes" is re-read. With the helper, the entry's name becomes "B", and the date, image and likes are refreshed from the same snapshot. Now take a category with three wishes where "w2" is deleted. Today eventContentList keeps all three. With the new callback it holds two, "w2" is gone and the adapter is notified.

Some edge cases. A changed or removed key that is not in the list does nothing beyond a notify, which is harmless. If every wish is removed, the list simply becomes empty. dataArrived stays 1 and the progress bar stays hidden, which is right, because data did arrive. Missing children still give null through getValue, exactly as in onChildAdded today. getKey is never null for a child snapshot, so the equals calls on getEventId are as safe as the existing one in onChildChanged.

Comments need updating too. The class header says the listener "later patches likes in place", and the comment in onChildChanged says other fields are not copied. Both become false and need rewording. The explanation of the key and "shortdesc" moves from onChildAdded to the helper's doc comment. setEventLikes, the timeout thread and onDestroy are untouched. The adapter's call to setEventLikes keeps its signature.

A test should pin three things down. A snapshot pushed through onChildChanged with a new name and image updates those fields of the matching EventContent, not just its likes. onChildRemoved for an existing key shrinks eventContentList by one and leaves the other entries in order. onChildAdded still produces an EventContent with the same id, name, date, image, likes and category as before.

@@ -2,7 +2,8 @@
  * Shows the wishes of one category as a list read from the Firebase Realtime Database node
  * "Wishes/<category>", where the category comes lowercased from the launching intent. onCreate
  * wires the toolbar, a banner ad and a RecyclerView whose adapter shares eventContentList. The
- * child listener appends one EventContent per child and later patches likes in place. A background
+ * child listener appends one EventContent per child, refreshes every field of a changed child in
+ * place and drops a removed child from the list. A background
  * thread waits ten seconds and, if no child has arrived by then, shows a toast and hides the
  * progress bar. setEventLikes writes an incremented like count back, and onDestroy detaches the
  * listener and destroys the banner.
@@ -146,21 +147,9 @@
         wishesListener = wishesRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // The key becomes the event id that onChildChanged matches on; "shortdesc" is
-                // stored as the event date, and any missing child gives null.
-                String eventid = dataSnapshot.getKey();
-                String likes = dataSnapshot.child("likes").getValue(String.class);
-                String event = dataSnapshot.child("name").getValue(String.class);
-                String date = dataSnapshot.child("shortdesc").getValue(String.class);
-                String image = dataSnapshot.child("image").getValue(String.class);
-
+                // New and changed wishes read their fields the same way.
                 EventContent eventContent = new EventContent();
-                eventContent.setEventId(eventid);
-                eventContent.setEventImage(image);
-                eventContent.setEventName(event);
-                eventContent.setEventDate(date);
-                eventContent.setEventLikes(likes);
-                eventContent.setEventCategory(cat);
+                fillEventContent(eventContent, dataSnapshot);
 
                 eventContentList.add(eventContent);
 
@@ -173,12 +162,11 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // A changed wish, such as one just liked, shows its stored likes.
+                // A changed wish, such as one just liked or one whose name, date or image was
+                // edited, shows all of its stored fields.
                 for (EventContent eventContent : eventContentList) {
-                    // Only the likes field is refreshed; name, date and image changes to an
-                    // existing wish are not copied.
                     if (eventContent.getEventId().equals(dataSnapshot.getKey())) {
-                        eventContent.setEventLikes(dataSnapshot.child("likes").getValue(String.class));
+                        fillEventContent(eventContent, dataSnapshot);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -186,7 +174,15 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A wish deleted from the database disappears from the list, so it can no
+                // longer be liked from here.
+                for (int i = 0; i < eventContentList.size(); i++) {
+                    if (eventContentList.get(i).getEventId().equals(dataSnapshot.getKey())) {
+                        eventContentList.remove(i);
+                        break;
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -199,6 +195,20 @@
 
             }
         });
+    }
+
+    /**
+     * Copies one wish snapshot into eventContent. The key becomes the event id that onChildChanged
+     * and onChildRemoved match on; "shortdesc" is stored as the event date, and any missing child
+     * gives null.
+     */
+    private void fillEventContent(EventContent eventContent, DataSnapshot dataSnapshot) {
+        eventContent.setEventId(dataSnapshot.getKey());
+        eventContent.setEventImage(dataSnapshot.child("image").getValue(String.class));
+        eventContent.setEventName(dataSnapshot.child("name").getValue(String.class));
+        eventContent.setEventDate(dataSnapshot.child("shortdesc").getValue(String.class));
+        eventContent.setEventLikes(dataSnapshot.child("likes").getValue(String.class));
+        eventContent.setEventCategory(cat);
     }
 
     /**
